The private code in AdTracker that sends tracking requests is awkward to use and repeats itself. Every plain ping has to pass an explicit null for macros it does not have. Each caller converts numbers to strings and skips missing values in its own way, and the steps for firing a click are written out more than once. This makes it easy for one path to drift from the others. Simplify it so that each of these rules lives in one place. All public functions keep their signatures, and the same requests go out in the same order with the same macros filled.

Everything public in this part of AdTracker ends in the private function fire, which takes the URL, the ad, a nullable map of macros and the fromBriefing flag. The map sits in the third position, before the flag, so a caller without macros cannot leave it out. Six one-line pings, from trackUrl to the short trackMetricValue, therefore pass a literal null, and so do the click functions and the third-party URLs of an impression.

The second awkward point is the type of the map. It is Map<String, String>, so each caller has to turn its numbers into text and decide what a missing value means. The trackViewed overload with a duration builds a HashMap by hand and adds position and impressions only when they are not null. The overload with an item count calls toString on three Int values. The trackClick overload with a sessionId avoids a null value by making the whole map null. These are three ways of saying the same thing: fill the macro if there is a value, otherwise leave the placeholder alone.

The third point is the click sequence itself. Both trackClick overloads fire the click value and then walk clickTrackingUrls with the same arguments; they differ only in the session macro and in where the flag comes from. Likewise, trackAdClick repeats the exact body of onAdClicked before it opens the link.

I move the map to the end of fire, make it a Map<String, Any?> and default it to emptyMap(). The plain pings then shrink to the URL, the ad and the flag. The null check and the conversion to text move into the loop that fills the macros, which is the only place that needs them. With that in place, the long trackViewed becomes a single call with a three-entry map, because a null position or null impressions is now valid input for fire.

A vararg of pairs would read slightly shorter at the call sites, but it does not fit trackMetricValue. That function adds extra to a map that already holds "value", and map addition lets an entry in extra replace the existing one. With a list of pairs, the first "value" would fill the placeholder and the later one would find nothing to replace, so the result would be reversed. Keeping a map preserves that precedence, and the expression in trackMetricValue stays as it is, only in a different argument position.

For clicks I add a private fireClick that fires the value and then each tracking URL with the same macros. The overload with fromBriefing passes no macros, and the overload with sessionId passes false and a map with "session". I do not route trackImpression through the same helper, although it looks similar. It gives the "event" macro to its own value only, while its urls are fired with none. Sharing the helper would start filling {event} in third-party URLs, which is a change in what is sent. So trackImpression keeps its two calls and only takes the new argument order.

Take trackViewed with a URL ending in v={value}&p={position}&i={impressions}, a durationMs of 1500, a null position and 3 impressions. Today the HashMap holds "value" as 1500 and "impressions" as 3, and the result ends in v=1500&p={position}&i=3. Under the new code the map holds all three keys, the loop skips the null position, and the ending is again v=1500&p={position}&i=3. For trackClick with a null sessionId, today macros is null and {session} stays in the URL; afterwards the map holds "session" with null, and {session} stays as well. With the sessionId "a b", both versions insert a%20b, since Uri.encode is still applied.

Iteration order deserves a thought, because a HashMap is replaced by the ordered map that mapOf returns. It cannot affect the outcome here: the keys are distinct, and every value passes through Uri.encode, which escapes braces, so a filled value can never look like another placeholder. The fixed macros such as {timestamp} and the {ad_id} replacement still run before the map is applied.

On the caller side nothing moves. VideoAdItemView passes a null extra to trackMetricValue, and orEmpty still covers that; MagazinePicker calls trackFlip from Java, and the function keeps its parameters and its @JvmStatic annotation. In trackAdClick, calling onAdClicked keeps the null check on ad, and openAd still runs afterwards whether or not there is an ad.

A test should probably capture requests through a local HTTP client and pin down four things: a null position leaves {position} unfilled, an entry named "value" in extra wins over the value argument, {session} is filled in both the click value and the tracking URLs, and {event} is filled only in the impression's own value. The last one guards against somebody later merging the impression and click paths because they look alike.

@@ -100,31 +100,31 @@
     // Plain URL pings
 
     @JvmStatic
-    fun trackUrl(url: String?, ad: Ad?, isFlipboardUrl: Boolean, fromBriefing: Boolean) = fire(url, ad, null, fromBriefing)
+    fun trackUrl(url: String?, ad: Ad?, isFlipboardUrl: Boolean, fromBriefing: Boolean) = fire(url, ad, fromBriefing)
 
     @JvmStatic
     fun trackUrls(value: String?, type: EventType, urls: List<String>?, fromBriefing: Boolean, ad: Ad?, view: View?) =
             trackImpression(value, type, urls, fromBriefing, ad, view)
 
     @JvmStatic
-    fun trackAdUrl(url: String?, ad: Ad?, isFlipboardUrl: Boolean, fromBriefing: Boolean) = fire(url, ad, null, fromBriefing)
-
-    @JvmStatic
-    fun trackMetricUrl(url: String?, ad: Ad?, isFlipboardUrl: Boolean, fromBriefing: Boolean) = fire(url, ad, null, fromBriefing)
-
-    @JvmStatic
-    fun trackMetric(url: String?, ad: Ad?, isFlipboardUrl: Boolean, fromBriefing: Boolean) = fire(url, ad, null, fromBriefing)
-
-    @JvmStatic
-    fun trackFlip(url: String?, ad: Ad?, isFlipboardUrl: Boolean, fromBriefing: Boolean) = fire(url, ad, null, fromBriefing)
-
-    @JvmStatic
-    fun trackMetricValue(url: String?, ad: Ad?, isFlipboardUrl: Boolean, fromBriefing: Boolean) = fire(url, ad, null, fromBriefing)
+    fun trackAdUrl(url: String?, ad: Ad?, isFlipboardUrl: Boolean, fromBriefing: Boolean) = fire(url, ad, fromBriefing)
+
+    @JvmStatic
+    fun trackMetricUrl(url: String?, ad: Ad?, isFlipboardUrl: Boolean, fromBriefing: Boolean) = fire(url, ad, fromBriefing)
+
+    @JvmStatic
+    fun trackMetric(url: String?, ad: Ad?, isFlipboardUrl: Boolean, fromBriefing: Boolean) = fire(url, ad, fromBriefing)
+
+    @JvmStatic
+    fun trackFlip(url: String?, ad: Ad?, isFlipboardUrl: Boolean, fromBriefing: Boolean) = fire(url, ad, fromBriefing)
+
+    @JvmStatic
+    fun trackMetricValue(url: String?, ad: Ad?, isFlipboardUrl: Boolean, fromBriefing: Boolean) = fire(url, ad, fromBriefing)
 
     /** Fires [url] with {value} set to [value] (a count or a duration in milliseconds). */
     @JvmStatic
     fun trackMetricValue(url: String?, value: Long, ad: Ad?, isFlipboardUrl: Boolean, extra: Map<String, String>?, fromBriefing: Boolean) =
-            fire(url, ad, mapOf("value" to value.toString()) + extra.orEmpty(), fromBriefing)
+            fire(url, ad, fromBriefing, mapOf("value" to value.toString()) + extra.orEmpty())
 
     @JvmStatic
     fun trackVideoEvent(url: String?, value: Long, ad: Ad?, isFlipboardUrl: Boolean, extra: Map<String, String>?, fromBriefing: Boolean) =
@@ -132,26 +132,20 @@
 
     /** Fires a "viewed" metric: how long ([durationMs]) at which position, with how many items and impressions. */
     @JvmStatic
-    fun trackViewed(url: String?, durationMs: Long, position: Int?, impressions: Int?, fromBriefing: Boolean) {
-        val macros = HashMap<String, String>()
-        macros["value"] = durationMs.toString()
-        position?.let { macros["position"] = it.toString() }
-        impressions?.let { macros["impressions"] = it.toString() }
-        fire(url, null, macros, fromBriefing)
-    }
+    fun trackViewed(url: String?, durationMs: Long, position: Int?, impressions: Int?, fromBriefing: Boolean) =
+            fire(url, null, fromBriefing, mapOf("value" to durationMs, "position" to position, "impressions" to impressions))
 
     @JvmStatic
     fun trackViewed(url: String?, position: Int, itemCount: Int, impressions: Int, fromBriefing: Boolean) =
-            fire(url, null, mapOf("position" to position.toString(), "items" to itemCount.toString(), "impressions" to impressions.toString()),
-                    fromBriefing)
+            fire(url, null, fromBriefing, mapOf("position" to position, "items" to itemCount, "impressions" to impressions))
 
     // Impressions
 
     /** Fires the impression of [ad]: its own value and the third-party [urls]; then tells [adEventBus]. */
     @JvmStatic
     fun trackImpression(value: String?, type: EventType, urls: List<String>?, fromBriefing: Boolean, ad: Ad?, view: View?) {
-        fire(value, ad, mapOf("event" to type.name.lowercase()), fromBriefing)
-        urls?.forEach { fire(it, ad, null, fromBriefing) }
+        fire(value, ad, fromBriefing, mapOf("event" to type.name.lowercase()))
+        urls?.forEach { fire(it, ad, fromBriefing) }
         if (ad != null && type == EventType.IMPRESSION) {
             ad.impressionLogged = true
             adEventBus.post(ad)
@@ -165,17 +159,18 @@
     // Clicks
 
     @JvmStatic
-    fun trackClick(clickValue: String?, clickTrackingUrls: List<String>?, ad: Ad?, fromBriefing: Boolean) {
-        fire(clickValue, ad, null, fromBriefing)
-        clickTrackingUrls?.forEach { fire(it, ad, null, fromBriefing) }
-    }
+    fun trackClick(clickValue: String?, clickTrackingUrls: List<String>?, ad: Ad?, fromBriefing: Boolean) =
+            fireClick(clickValue, clickTrackingUrls, ad, fromBriefing)
 
     /** Click tracking within an ad session: {session} is set to [sessionId]. */
     @JvmStatic
-    fun trackClick(clickValue: String?, clickTrackingUrls: List<String>?, ad: Ad?, sessionId: String?) {
-        val macros = sessionId?.let { mapOf("session" to it) }
-        fire(clickValue, ad, macros, false)
-        clickTrackingUrls?.forEach { fire(it, ad, macros, false) }
+    fun trackClick(clickValue: String?, clickTrackingUrls: List<String>?, ad: Ad?, sessionId: String?) =
+            fireClick(clickValue, clickTrackingUrls, ad, false, mapOf("session" to sessionId))
+
+    /** Fires the click value and then the third-party click URLs, all with the same [macros]. */
+    private fun fireClick(clickValue: String?, urls: List<String>?, ad: Ad?, fromBriefing: Boolean, macros: Map<String, Any?> = emptyMap()) {
+        fire(clickValue, ad, fromBriefing, macros)
+        urls?.forEach { fire(it, ad, fromBriefing, macros) }
     }
 
     /** Click of an ad shown through a GAM banner: the banner's own ad and its creative tag are logged too. */
@@ -196,7 +191,7 @@
     /** Opens the click-through [url] of [ad] from [host] and fires the ad's click value. */
     @JvmStatic
     fun trackAdClick(host: Any?, section: Section?, ad: Ad?, url: String?) {
-        ad?.let { fire(it.click_value, it, null, false) }
+        onAdClicked(ad)
         openAd(host as? Context, section, ad, url)
     }
 
@@ -226,17 +221,22 @@
     /** The user tapped [ad]; its click value is fired. */
     @JvmStatic
     fun onAdClicked(ad: Ad?) {
-        ad?.let { fire(it.click_value, it, null, false) }
-    }
-
-    /** Sends a GET to [url] with its macros filled; the answer is not read. */
-    private fun fire(url: String?, ad: Ad?, macros: Map<String, String>?, fromBriefing: Boolean) {
+        ad?.let { fire(it.click_value, it, false) }
+    }
+
+    /**
+     * Sends a GET to [url] with its macros filled; the answer is not read. A macro whose value in
+     * [macros] is null is left as it stands in the URL.
+     */
+    private fun fire(url: String?, ad: Ad?, fromBriefing: Boolean, macros: Map<String, Any?> = emptyMap()) {
         if (url.isNullOrBlank()) return
         var resolved = url.replace("{timestamp}", System.currentTimeMillis().toString())
                 .replace("{udid}", FlipboardManager.instance.udid ?: "")
                 .replace("{app}", if (fromBriefing) "briefingplus" else "flipboard")
         ad?.let { resolved = resolved.replace("{ad_id}", it.ad_id.toString()) }
-        macros?.forEach { (key, value) -> resolved = resolved.replace("{$key}", Uri.encode(value)) }
+        macros.forEach { (key, value) ->
+            if (value != null) resolved = resolved.replace("{$key}", Uri.encode(value.toString()))
+        }
         val request = try {
             Request.Builder().url(resolved).get().build()
         } catch (e: IllegalArgumentException) {
